Int64Field spells out the same few steps several times. The size formula and the tag-then-value write each appear twice, once for the stored value and once for the boxed variant. The pairing of value and presence is repeated by hand in the constructor, set, copyFrom, readFrom and clear. A later fix to one copy can easily miss its twin, and then the computed size and the written bytes disagree. Each rule should be stated once in the class. Callers should notice nothing: sizes, output, presence, exceptions and public signatures all stay as they are.

The class does three small jobs, and each is written out more than once. It sizes a long as c of the value plus f of the field number, it writes a tag followed by the value, and it keeps a value together with a presence flag. None of the copies is wrong today, so this is about where each rule lives and not about a bug. I want one place for each rule, with the public methods deciding only when it applies and which long it applies to.

Sizing comes first. computeSize checks has(), copies the value to a local and returns CodedOutputStreamMicro.c(l) + CodedOutputStreamMicro.f(paramInt). computeSizeDirectly unboxes its argument and returns the same sum with j in place of l. The comment explaining why negatives need no special case sits only on the first copy, so someone reading the second has no hint that the missing sign branch is deliberate. With the sum in one private static method taking the field number and a primitive long, the comment covers both paths.

Writing has the same shape. writeTo and writeToDirectly both call k with 0 | paramInt << 3 and then l with the value, and again only one copy carries the note about the tag. Size and output have to agree for a length computed beforehand to match what is written, so four separate bodies to keep in step are more than the job needs. One sizing method and one writing method bring that down to a single pair.

The third repetition is the assignment of value and flag. The constructor, set, copyFrom, readFrom and clear each store into this.value and then call setHasFlag. I put that pair into a private method taking both, so that no path can update one half and forget the other. readFrom can simply go through set, because storing a decoded value and marking it present is exactly what set does. The others pass their own flag: the constructor passes its argument, copyFrom the source's has(), and clear passes false.

The code itself suggests a shorter route: let writeTo call writeToDirectly and computeSize call computeSizeDirectly. I reject it because those methods take an Object, so every ordinary size or write would have to box the primitive only for it to be unboxed straight away. It would also make the presence-checked path depend on the unchecked one, which reads backwards. Private methods on a primitive long avoid both problems and leave each public method with its one distinguishing decision.

Lifting the shared code into SingularField would be a wider change. The size and write calls here are particular to this field type, and the comment in computeSize already says that Int32Field treats negatives differently. A common version would need some way to choose between encodings, which is more machinery than two short methods justify. Keeping everything private to this class also means that no other code has to change.

Evaluation order is where a refactor like this could slip. In writeToDirectly the cast and unboxing happen before anything reaches the stream, so a null or non-Long argument throws with nothing written. With the unboxing placed in the argument to the shared method, it still completes before k is called, so the failure looks the same and leaves the stream equally untouched. In readFrom, i() has to return before anything is stored, so a read that throws leaves the old value and flag alone, both now and afterwards. The shared assignment stores the value first and the flag second, as the current pairs do.

Take field number 6 with a present value of -1. Today computeSize returns c(-1) + f(6), and writeTo calls k(48) followed by l(-1). Afterwards the has() check passes, the shared methods receive 6 and -1, and the same calls are made with the same arguments in the same order. If the field is absent, computeSize still gives 0 and writeTo still writes nothing. computeSizeDirectly and writeToDirectly, given Long.valueOf(-1L), go through the same two methods without consulting has().

clear deserves its own look because its argument handling is unusual. clear(Long.valueOf(9L)) currently sets j to 9, stores it and drops presence, while clear of a String, an Integer or null leaves j at 0. A conditional expression on instanceof Long gives 9 and 0 for those same inputs, and the flag is false in both cases. Both branches are primitive longs, so no boxing slips in. The Javadoc sentence about keeping 9 stays accurate.

The comments need some care as well. The one about the full 64-bit value and the one about the tag being 48 move along with the lines they describe, and the remark that writeToDirectly ignores has() stays beside its cast. The Javadoc on set still holds for callers, since the new assignment method is private and takes its flag explicitly. Public signatures keep their types and throws clauses, and value remains a public field that can be assigned directly.

A test should pin the equivalence that this structure is meant to protect. For 0, 5, -1 and Long.MIN_VALUE, the present field and the Directly variant should give equal sizes and identical bytes, and the size should equal the number of bytes written. Beyond that, I would check that an absent field sizes to 0 and writes nothing, that copyFrom carries both a true and a false flag, that reading a 0 marks presence, and that clear behaves as above for a Long and for a String. These should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -13,8 +13,7 @@
     public long value = 0L;
 
     public Int64Field(long value_, boolean hasFlag) {
-        this.value = value_;
-        setHasFlag(hasFlag);
+        assign(value_, hasFlag);
     }
 
     static{
@@ -25,44 +24,47 @@
      * The only setter that also marks presence; assigning value directly leaves has() unchanged.
      */
     public void set(long value) {
+        assign(value, true);
+    }
+
+    /**
+     * Stores the value together with its presence, so that no caller updates only one of them.
+     */
+    private void assign(long value, boolean hasFlag) {
         this.value = value;
-        setHasFlag(true);
+        setHasFlag(hasFlag);
     }
 
     public int computeSize(int paramInt)
     {
-      if (has())
-      {
-        long l = this.value;
-        // c receives the full 64-bit value for either sign, so negatives need no special case
-        // here, unlike Int32Field.
-        return CodedOutputStreamMicro.c(l) + CodedOutputStreamMicro.f(paramInt);
-      }
-
-      return 0;
+      return has() ? sizeInt64(paramInt, this.value) : 0;
     }
 
     @Override
     public int computeSizeDirectly(int paramInt, Object paramObject) {
-        long j = ((Long)paramObject).longValue();
-        return CodedOutputStreamMicro.c(j) + CodedOutputStreamMicro.f(paramInt);
+        return sizeInt64(paramInt, ((Long)paramObject).longValue());
+    }
+
+    /**
+     * Size of one field, regardless of presence; must stay in step with writeInt64.
+     */
+    private static int sizeInt64(int paramInt, long l) {
+        // c receives the full 64-bit value for either sign, so negatives need no special case
+        // here, unlike Int32Field.
+        return CodedOutputStreamMicro.c(l) + CodedOutputStreamMicro.f(paramInt);
     }
 
     public void copyFrom(MicroField paramMicroField) {
       // Throws ClassCastException for any other field type; presence is copied with the value.
       Int64Field pbInt64Field = (Int64Field)paramMicroField;
-      long l = pbInt64Field.value;
-      boolean bool = pbInt64Field.has();
-      this.value = l;
-      setHasFlag(bool);
+      assign(pbInt64Field.value, pbInt64Field.has());
     }
 
     public void readFrom(MicroInputStream paramMicroInputStream)
       throws InvalidProtocolBufferMicroException
     {
       // Sets presence even for 0, so a decoded zero is re-emitted.
-      this.value = paramMicroInputStream.i();
-      setHasFlag(true);
+      set(paramMicroInputStream.i());
     }
 
     @Override
@@ -77,10 +79,7 @@
     {
         if (has())
         {
-            long l = this.value;
-            // For field number 6 the tag value is 6 << 3 | 0 = 48.
-            paramCodedOutputStreamMicro.k(0 | paramInt << 3);
-            paramCodedOutputStreamMicro.l(l);
+            writeInt64(paramCodedOutputStreamMicro, paramInt, this.value);
         }
     }
 
@@ -89,7 +88,16 @@
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
         // Ignores has(); a null or non-Long argument throws at the cast.
-        long l = ((Long)paramObject).longValue();
+        writeInt64(paramCodedOutputStreamMicro, paramInt, ((Long)paramObject).longValue());
+    }
+
+    /**
+     * Writes the tag and then the value, regardless of presence.
+     */
+    private static void writeInt64(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, long l)
+            throws CodedOutputStreamMicro.OutOfSpaceException
+    {
+        // For field number 6 the tag value is 6 << 3 | 0 = 48.
         paramCodedOutputStreamMicro.k(0 | paramInt << 3);
         paramCodedOutputStreamMicro.l(l);
     }
@@ -98,11 +106,6 @@
      * clear(Long.valueOf(9L)) keeps 9 with has() false; any other argument resets the value to 0.
      */
     public void clear(Object obj) {
-        long j = 0;
-        if (obj instanceof Long) {
-            j = ((Long) obj).longValue();
-        }
-        this.value = j;
-        setHasFlag(false);
+        assign(obj instanceof Long ? ((Long) obj).longValue() : 0L, false);
     }
 }
